The start test only partly pins down the layout. It checks the bar's and the content area's children by index, so an extra view added after the expected ones goes unnoticed. It checks sizes but not where the views actually land, so a gap or overlap in the bar, or a content view drawn above the one before it, still passes. It also never checks that launching asks for one scan only. One comment also claims the buttons fill the 320-wide bar while its own sum gives 223. The test should catch all of these and describe the bar's width correctly.

Right now the test builds two arrays of expected views, one for the button bar and one for the screen's content view. It compares each expected view with `getChildAt(i)` of the matching parent. That pins the order of the views it names. It says nothing about what comes after them. If a sixth view were appended to the bar, the loop would still only visit indices 0 to 4, and every assertion would hold. The same is true of the content area, which the comment claims "holds the rest of the views in order". Nothing checks that there is no rest beyond the six listed.

The cheapest sharpening is to compare `getChildCount()` of each parent with the length of its expected array. Take that example of an appended sixth view. Today the bar check passes. With the count check it fails with expected 5 but was 6. For the content area the expected count is the six entries of `onScreen`. That covers the hidden `Etichetta1` too, because a GONE view is still a child. I keep these counts next to the index loops, so the reader sees order and completeness checked together.

The second gap is geometry. The test asserts each button is 53 by 53 and each spacer is 32 wide. But a margin or padding on one child would leave all those sizes intact and still move the views apart. The bar is a horizontal row, so what matters on screen is that each child begins where the previous one ends. I loop over `inBar` from index 1 and assert that `getLeft()` of each view equals `getRight()` of the one before it. From the asserted widths, the span from the first button's left edge to the last button's right edge must then be 3 × 53 + 2 × 32 = 223. I assert that sum too, as `getRight()` of the last minus `getLeft()` of the first. Suppose a spacer picked up a 4-pixel margin. Its width would still read 32, but the following button's left would sit 4 past the spacer's right, and the contiguity check would fail.

I deliberately do not assert that the first button starts at left 0. The bar is 63 high while its buttons are 53, so the arrangement probably has some padding or alignment of its own. Pinning an absolute offset would encode a guess. Relative positions and the total span are fully determined by the values the test already trusts.

That same spot holds a comment that contradicts itself. It says the three buttons and two spacers "fill exactly the bar's 320 width", then works out 223 in the parenthesis and calls it less. The new span assertion makes 223 an explicit number in the test, so the comment has to say plainly that the five views take 223 of the bar's 320 and that the bar's width is set on its own. I reword it rather than leave a false claim beside a check that disproves it.

For the content area the analogous property is vertical: each shown view should start no higher than the previous shown view's bottom. Here I cannot demand exact adjacency. The ad banner may be empty, and there may be margins I have no reason to pin. So the check is `getTop() >= bottom`, with `bottom` carried from the last shown view and starting at 0. Hidden views need care. `Etichetta1` is GONE, and a GONE child in a linear layout is probably never positioned, so its top and bottom would stay 0 and break the ordering. I skip any view whose visibility is `View.GONE`. The test separately asserts that `Etichetta1` is GONE, so the skip is not hiding anything it does not already pin.

The last gap concerns the scan request. The test takes the next activity started for a result and checks its action is the ZXing scan action. If start-up ever fired the scan twice, or some other activity for a result, the test would not notice. Robolectric's shadow queue hands back entries one at a time and returns null once it is empty. So a second call to `getNextStartedActivityForResult()` that returns null proves exactly one such start happened. That needs `assertNull`, a new static import from the JUnit `Assert` class the test already uses.

I considered splitting these checks into separate test methods. Every one of them needs the same launched screen, though, and the existing method is explicitly the "start builds and lays out" case. Adding to it keeps one launch and keeps the assertions near the arrays they reuse. I also leave the ad log checks alone. Their `get(0)` already fails loudly when no entry exists, and anything stronger would depend on how the ad components log, which I would still have to check.

Nothing existing is loosened. Every current assertion stays with the same values. The only comments touched are the bar-width one, which is now accurate, and the scan one, which is extended to mention that the scan is requested only once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,41 @@
          // Children are compared by index, so any reordering of the bar's views fails the test.
          assertEquals(inBar[i], bar.getChildAt(i));
       }
+      // The bar holds these five views and nothing more, so a view added after them fails too.
+      assertEquals(inBar.length, bar.getChildCount());
       // The bar's parent is the screen's content view, which holds the rest of the views in order.
       ViewGroup content = (ViewGroup) bar.getParent();
       View[] onScreen = {bar, screen.Casella_di_testo1.getView(), screen.Visualizzatore_Web1.getView(), screen.Etichetta2.getView(), screen.AdMob_Banner1.getView(), screen.Etichetta1.getView()};
       for (int i = 0; i < onScreen.length; i++) {
          assertEquals(onScreen[i], content.getChildAt(i));
       }
+      assertEquals(onScreen.length, content.getChildCount());
+      // Every shown view of the content area starts no higher than the bottom of the shown view
+      // before it, so the index order is also the order on screen from top to bottom. Hidden
+      // views take no place and are skipped.
+      int bottom = 0;
+      for (View view : onScreen) {
+         if (view.getVisibility() != View.GONE) {
+            assertTrue(view.getTop() >= bottom);
+            bottom = view.getBottom();
+         }
+      }
       assertEquals(320, bar.getWidth());
       for (View button : new View[]{inBar[0], inBar[2], inBar[4]}) {
          // Each button is 53 by 53 with a bitmap background. With the two 32-wide spacers, the
-         // three buttons fill exactly the bar's 320 width (3 × 53 + 2 × 32 = 223 is less, so the
-         // bar width is set on its own and not taken from its children).
+         // three buttons take 3 × 53 + 2 × 32 = 223 of the bar's 320 width, so the bar width is
+         // set on its own and not taken from its children.
          assertEquals(53, button.getWidth());
          assertEquals(53, button.getHeight());
          assertTrue(button.getBackground() instanceof BitmapDrawable);
       }
       assertArrayEquals(new int[]{32, 32}, new int[]{inBar[1].getWidth(), inBar[3].getWidth()});
+      // The five views sit side by side with no gap or overlap: each starts where the one before
+      // it ends, so together they span exactly 223.
+      for (int i = 1; i < inBar.length; i++) {
+         assertEquals(inBar[i - 1].getRight(), inBar[i].getLeft());
+      }
+      assertEquals(223, inBar[inBar.length - 1].getRight() - inBar[0].getLeft());
       // The bar is 63 high, 10 more than the buttons it holds.
       assertEquals(63, bar.getHeight());
 
@@ -68,7 +88,9 @@
          // launch.
          assertTrue(ShadowLog.getLogsForTag(ad).get(0).msg.startsWith("LoadAd:"));
       }
-      // The scan request at start uses the ZXing scan action, the one Launch.answerScan answers.
+      // The scan request at start uses the ZXing scan action, the one Launch.answerScan answers,
+      // and it is the only activity started for a result, so launching does not scan twice.
       assertEquals("com.google.zxing.client.android.SCAN", shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+      assertNull(shadowOf(screen).getNextStartedActivityForResult());
    }
 }
